Channel files that carry values containing '=' do not read correctly today. A line like "sign=a=b" is dropped entirely, and a base64 value such as "key=YWI=" quietly loses its trailing padding and comes back as "YWI". Values should be taken as everything after the first '=' so they arrive intact. Lines without a value should still be skipped as before.

Inside `readChannelMap`, each line of the channel entry goes through `line.split("=")`, and the pair is stored only when the result has exactly two elements. Two things follow from how `String.split` behaves. Any line with a second '=' in the middle yields three or more parts and is thrown away. Trailing '=' characters produce empty trailing parts, which split discards, so "key=YWI=" becomes ["key", "YWI"]. That passes the length check and stores a value that is silently wrong. For values that are padded or encoded, that is worse than dropping the line, because nothing signals the corruption.

What these lines need is the usual key=value reading: the key is whatever comes before the first '=', and the value is everything after it. I could pass a limit of 2 to `split`. However, "a=".split("=", 2) gives ["a", ""], which would start storing empty values where the current code skips them. To reject that I would need an extra check. A small private helper that uses `indexOf('=')` states the rule directly. The helper returns null when there is no '=' or when the '=' is the last character, and otherwise returns the key and value. That keeps the loop short and puts the rule in one place with its own comment. The helper is private, so the public surface does not change.

Here are some example inputs. "sign=a=b" is skipped today and now gives sign → "a=b". "key=YWI=" gives key → "YWI" today and key → "YWI=" afterwards. "a==" splits to ["a"] today and is skipped, but now it gives a → "=". That is consistent with the new rule, because something does follow the first '='. Some cases stay as they are. "a=" is still skipped. A line with no '=' and an empty line are still skipped. "=b" still stores the empty key with value "b", which matches today's ["", "b"]. Later lines still overwrite earlier ones because `map.put` is unchanged. Nothing changes in how the entry is found or decoded, and the empty map fallback stays the same.

A caller will notice that values containing '=' now appear where they were missing, or arrive with their trailing '=' where it was stripped. That is exactly the behaviour this work is meant to produce. The comment above the loop currently lists "a=b=c" as skipped, which will no longer be true, so it gets rewritten. The class header still accurately says that contents are read as key=value lines.

Tests should cover each of these cases: "sign=a=b", "key=YWI=", "a=", "a", "", "=b" and "a==", plus a repeated key where the last line wins. `getChannelOrDefault` is not involved and needs no change.

@@ -60,11 +60,10 @@
                              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                             String line;
                             while ((line = reader.readLine()) != null) {
-                                // A line is kept only when splitting gives exactly two parts:
-                                // "a=b=c" is skipped, and so is "a=", because split drops the
-                                // empty trailing part. When a key repeats, the later line wins.
-                                String[] array = line.split("=");
-                                if (array.length == 2) {
+                                // The line is split at its first '=' only, so the value keeps any
+                                // further '=' characters. When a key repeats, the later line wins.
+                                String[] array = splitEntry(line);
+                                if (array != null) {
                                     map.put(array[0], array[1]);
                                 }
                             }
@@ -79,4 +78,17 @@
         // Reached when no channel entry exists or reading fails, so callers never get null.
         return new HashMap<>();
     }
+
+    /**
+     * Splits a channel line at its first '=' into key and value. Returns null when the line has no
+     * '=' or nothing follows it, so "a" and "a=" are skipped. "a=b=c" gives key "a" and value
+     * "b=c", and "key=YWI=" keeps its trailing '='.
+     */
+    private static String[] splitEntry(String line) {
+        int index = line.indexOf('=');
+        if (index < 0 || index == line.length() - 1) {
+            return null;
+        }
+        return new String[]{line.substring(0, index), line.substring(index + 1)};
+    }
 }
